The share test in the news detail screen checks the server's share count only once, at the very end, by waiting until it equals five. A channel that counts nothing can be hidden by another that counts twice, and the total still comes out right. A count that goes past five gives only a timeout that never shows the actual number. The WeChat friend share's success toast is also never checked on its own, because the moments share right after it sets the same toast. Each channel's share should be checked on its own: one count per tap, and an exact total.

The test taps share five times: Weibo, QQ, WeChat before it is installed, WeChat to a friend, and WeChat to the moments. The only check on the server side comes at the end, `waitFor("5 shares counted", () -> shares() == 5)`. The comment above it says five taps were made, one of them refused, and that the count is polled until it reaches five. If five taps give five, every tap counts exactly once, including the refused one. The test relies on that reckoning but only pins the sum.

A sum is a weak witness. Suppose the Weibo path stops reporting its share and the QQ path reports twice, once on the login answer and once on the share answer. The channels then count 0, 2, 1, 1 and 1, which still makes five, and the test passes although two channels are broken. The same goes for any swap that keeps the total. The test is named for shares going through QQ, Weibo and WeChat and being counted, so it should be able to tell which channel failed to count.

The equality poll has a second problem. If the count overshoots, for example to six because one path double-counts, `shares() == 5` is never true. `waitFor` then probably gives up with its own message, "5 shares counted", and the value the server actually holds appears nowhere. Someone debugging it would have to query the stub API by hand to learn whether the count was too low, too high or never arrived.

Third, the WeChat part checks the success toast only after the moments share. The toast before the friend share is the not-installed one, so a friend share that shows no toast, or the wrong one, slips through. The moments share overwrites the latest toast before anything looks at it. Both WeChat scenes share the same success path, so the friend share should be held to the same toast.

My fix is one small helper that takes the expected count. It waits until `shares()` is at least that number, then asserts with `assertEquals` that it is exactly that number. Waiting with "at least" means a count that is still arriving is waited for as before. The exact check afterwards turns an overshoot into an immediate failure that prints the expected and the actual value. I call the helper after each channel: 1 after the Weibo intent is checked, 2 after the QQ answers and toast, 3 after the refused WeChat tap and before WeChat is installed, 4 after the friend share, and 5 at the end in place of the old poll. Each step waits for its own number, so an extra count from one channel shows up at the next step rather than being absorbed.

I considered polling for equality at each step, `shares() == n`. That keeps the silent-timeout problem and only moves it earlier. I also considered a delta against a count read at the start. `resetApiServer` in the setup already puts the server back to its data, and the old check relied on the count starting from zero after the reset. Absolute numbers keep that assumption, match the existing closing comment and read more plainly in a failure.

Edge cases. For QQ I check after both answers have been fed back. Whether the app counts the share on the tap or on the share answer, the count should stand at 2 by then, as long as it counts only once. The refused WeChat tap must be counted, as the closing comment already reckons. I state that at the check so nobody reads a 3 there as a mistake. The helper captures its parameter in the lambda, and a parameter is effectively final, so that compiles. It calls `waitFor` as an instance method, the same way the setup does. `shares()` already wraps its checked exceptions in an AssertionError, so the helper needs no `throws` clause.

With the present lines, the run in which Weibo counts 0 and QQ counts 2 ends with the poll seeing 5 and passing. With the new lines, the first step waits for at least 1. If the Weibo share really is not counted, the wait fails at that step with the message "1 shares counted" instead of passing. If the count is late, the wait simply succeeds once it arrives. In the overshoot case, a double count in the last channel leaves the server at 6. Today that is a timeout labelled "5 shares counted". With the new lines the wait for at least 5 is met at once and `assertEquals` fails with expected 5 but was 6.

The friend share gains the same toast assertion the moments share already has, placed right after its scene check and before its count. The closing comment becomes false as written, because the count is no longer only polled until it reaches five. I reword it to say each tap is counted once and the total stands at exactly five.

Nothing else in the file depends on these lines. `shares()` keeps its signature and behaviour, and the other tests and helpers are untouched. The test still checks everything it checked before: the Weibo link, the QQ title and toast, the not-installed toast, both scene numbers and the final toast. It adds a per-channel count, an exact total and the friend share's toast.

@@ -142,6 +142,9 @@
 		assertEquals("service.weibo.com", page.getHost());
 		// The share link travels in the url parameter of a browser intent to the Weibo service.
 		assertEquals("http://m.newsapp.example/down.html?id=N0001", page.getQueryParameter("url"));
+		// Each share tap is counted once on the server, so the count is checked after every channel
+		// rather than only as a total that one channel counting twice could make up for another.
+		assertShares(1);
 
 		share(R.id.share_qq); // QQ signs in first, then shares; both answers come back as activity results
 		// answer() pops the requests in the order they were started: login first, then the share.
@@ -149,10 +152,14 @@
 		Intent qq = answer(Tencent.ACTION_SHARE_TO_QQ, "{\"ret\":0}");
 		assertEquals("贵阳市启动老旧小区改造工程", qq.getStringExtra("title"));
 		assertEquals(detail.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		// The login answer and the share answer together make one share.
+		assertShares(2);
 
 		share(R.id.share_weixin);
 		// Before WeChat is installed, the share only shows a not-installed toast.
 		assertEquals(detail.getString(R.string.not_install_weixin_text), ShadowToast.getTextOfLatestToast());
+		// The refused tap still counts as a share.
+		assertShares(3);
 		installWeChat();
 		share(R.id.share_weixin); // "微信": to a friend
 		Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,15 +167,18 @@
 		assertEquals("http://m.newsapp.example/down.html?id=N0001", weChat.getStringExtra("_wxwebpageobject_webpageUrl"));
 		// Scene 0 sends to a friend.
 		assertEquals(0, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		// The friend share reports its own success; the moments share below would hide a missing one.
+		assertEquals(detail.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertShares(4);
 		share(R.id.share_weixin_circle); // "朋友圈": to the moments
 		weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Scene 1 sends to the moments.
 		assertEquals(1, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertEquals(detail.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
-		// Five share taps were made above, one of them refused. The server's count is polled until
-		// it reaches five.
-		waitFor("5 shares counted", () -> shares() == 5);
+		// Five share taps were made above, one of them refused, and each was counted once: the
+		// server's count stands at exactly five.
+		assertShares(5);
 	}
 
 	@Test
@@ -254,4 +264,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Waits for the server's share count of N0001 to reach the expected number, then checks it is exactly that. */
+	private void assertShares(int expected) {
+		// Waiting only for equality would turn a count past the number into a timeout that never
+		// shows the actual count; waiting for at least the number and then comparing reports it.
+		waitFor(expected + " shares counted", () -> shares() >= expected);
+		assertEquals("shares counted", expected, shares());
+	}
 }
